When the chart limit details panel is filled from a template while its table is already on screen, the rows take the new values but the table keeps painting the old ones until something else forces a redraw. The table should show the loaded values straight away. Loading must still write nothing back to the template, and user edits must keep being saved as they are now.

populate works directly on the LimitDetail objects that the model holds. Their setters fire no table event, and the comment beside the getRow call says as much: the table is not repainted. On a first display this does no harm, because the first paint happens after the rows are filled. When populate runs again on a visible table, JTable has no reason to redraw. Suppose the upper limit row shows font size 10 and the newly loaded template holds 14. Today the row object becomes 14 while the cell on screen still reads 10, until a resize, a click or some other repaint reaches it. With the event in place, the cell is redrawn from the model as soon as populate finishes and reads 14.

The obvious remedy, firing a model event after the loop, has a catch. The listener from setupTemplateUpdaters ignores which row or column changed and rewrites all 18 template values on any event. An unguarded event would turn every load into a save. At best that rewrites what was just read; at worst it stores converted values that nobody entered, and probably marks the template as changed. The listener also writes to the template it took from the file field when it was set up, whereas populate receives its file as an argument, so if the two ever differ, one template's values would land in another.

The class already has a listenersEnabled flag, initialised to true, which suits this exactly. I clear it only around the event fired by populate and have the listener return at once while it is false. Calling table.repaint() would avoid the listener altogether, but it would leave any other listener on the model unaware of the new values, and telling the view about changed data is the model's job. I choose fireTableRowsUpdated over fireTableDataChanged because the row count is fixed and JTable drops the selection on a full data change, which a user would notice.

The flag goes back to true in a finally block; otherwise an exception from some listener would silently stop later edits from being saved. The event comes once, after the loop, so listeners never see a half-filled set of rows, and it spans row 0 to LIMIT_AMOUNT - 1, which is every row populate touches. If the loop throws, no event goes out, just as now. An open cell editor keeps its own contents through a row update; I leave that alone, since discarding half-typed input is a separate decision. The comments that describe the listener as reacting to every event need rewording.

A test should attach its own listener to the model, call populate, and expect one update covering rows 0 to 2 while the template receives no setValue calls. It should then set a cell through the model and check that the value does reach the template, which proves the flag is restored. I still have to check that populate is called on the event dispatch thread, since it now notifies Swing directly.

@@ -3,8 +3,9 @@
  * using a seven-column table backed by LayoutTableModel and its LimitDetail rows.
  * createLayoutObjects builds the table and must run before layoutObjects and populate, because
  * both use the table field. populate reads six template values per row into the LimitDetail at the
- * same index. The listener from setupTemplateUpdaters writes all six values of every row back to
- * the template whenever the model fires an event. Row index selects the template key prefix
+ * same index, then fires one model event so that the table repaints. The listener from
+ * setupTemplateUpdaters writes all six values of every row back to the template whenever the model
+ * fires an event, except for the one fired by populate. Row index selects the template key prefix
  * through the UpperLimit/CenterLine/LowerLimit constants, so row order must match those constants.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.desktop.custom;
@@ -135,7 +136,7 @@
 			String fontStyle = ""; //$NON-NLS-1$
 			String reverseColor = ""; //$NON-NLS-1$
 			// detail is the live row object held by the model; its setters fire no table event, so
-			// populate neither triggers the template listener nor repaints the table.
+			// the table is notified once, after the loop.
 			LimitDetail detail = ((LayoutTableModel) table.getModel()).getRow(i);
 			switch (i) {
 			case UpperLimit: {
@@ -210,6 +211,15 @@
 				ConsoleLogger.error(e);
 			}
 		}
+
+		// Repaint the table with the loaded values. The template listener is switched off
+		// meanwhile, so that loading a template never writes to one.
+		listenersEnabled = false;
+		try {
+			((LayoutTableModel) table.getModel()).fireTableRowsUpdated(0, LIMIT_AMOUNT - 1);
+		} finally {
+			listenersEnabled = true;
+		}
 	}
 
 	@Override
@@ -217,10 +227,13 @@
 		final TemplateInfo template = (TemplateInfo) file;
 		((LayoutTableModel) table.getModel()).addTableModelListener(new TableModelListener() {
 
-			// The event's row and column are ignored: every change rewrites all 18 template
-			// values, six keys for each of the three rows.
+			// The event's row and column are ignored: every change made outside populate rewrites
+			// all 18 template values, six keys for each of the three rows.
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				if (!listenersEnabled) {
+					return;
+				}
 				int n = LIMIT_AMOUNT;
 				for (int i = 0; i < n; i++) {
 					String showText;
@@ -277,6 +290,9 @@
 		});
 	}
 
+	/**
+	 * False only while populate notifies the table; the template listener ignores events then.
+	 */
 	private boolean listenersEnabled = true;
 
 	/**
